The chat request paths are spelled inconsistently: some start with a slash and some do not. Every caller that joins one to a host has to cope with both forms. ROOM_TOP_NOTIFICATION and CONTRACT_ROOM_UPDATE are the same endpoint written twice, so they never compare equal, and a correction to one can miss the other. The room member prefix is also retyped in each member path. Please let callers build a full address from any chat path, and tell which chat path a request address is for, whichever form is used. Give repeated spellings one source. Every existing path value must stay exactly as it is.

ChatApi is an object of path constants, and its header comment admits the awkward part: some paths carry a leading slash, some do not, and any code that joins them to a host must accept both forms. The object states that duty but offers nothing to fulfil it. Each place that builds an address therefore has to remember the rule by itself, and forgetting it gives an address that is wrong for only some of the constants.

The clearest case is the pair ROOM_TOP_NOTIFICATION and CONTRACT_ROOM_UPDATE. The first is "/room/member/setOfflineNoPushMsg" and the second is "room/member/setOfflineNoPushMsg". They name one endpoint, yet == between them is false. They are also two independent literals, so somebody who corrects the endpoint through one constant leaves the other on the old address, and the compiler has no reason to complain.

The obvious cleanup is to pick one form and rewrite every constant to it. I reject that. If a caller concatenates a host and a path directly, its host string has been written to suit the form that its constant has today, and changing that form breaks the call. Some HTTP libraries also treat a leading slash as "start from the root of the host", so the slash can change which address is requested. The values therefore stay exactly as they are, and the tolerance goes into code beside them.

For joining I want a function resolve that takes a host and a path. It strips every trailing slash from the host, strips every leading slash from the path and puts exactly one between them. Take a base of "base/" and DELETE_MSG, which is "/message/deleteMsg". Plain concatenation gives "base//message/deleteMsg", while resolve gives "base/message/deleteMsg". With a base of "base" and CONTRACT_ROOM_UPDATE, concatenation gives "baseroom/member/setOfflineNoPushMsg", and resolve gives "base/room/member/setOfflineNoPushMsg".

Because the slashes are normalised on both sides, the two notification constants resolve to the same address for any given host. A base that already contains a path segment keeps it, so a leading slash on the path does not jump back to the root. That differs from the root-relative rule I mentioned above, so the function's comment has to say it plainly. A trailing slash on the path itself is left alone, since it could be meaningful to a server.

The reverse question also comes up: given a request address, is it for this chat path? An equality test fails on the slash, and a contains test is too loose. For example, "room/member/updateAll" contains "room/member/update" but is a different path. I add matches, which cuts the query and the fragment off the address, drops the outer slashes and then requires either equality or an ending that starts at a segment boundary.

Two inputs show the boundary rule. The address "base/room/member/delete?id=7" is reduced to "base/room/member/delete", which ends with "/room/member/delete", so it matches ROOM_DELETE_MEMBER. The address "base/chatroom/member/delete" ends with "room/member/delete" but not with a slash in front of it, so it does not match. Passing one constant as the address and its twin as the path also works, because both reduce to the same text and the equality branch accepts them.

There is a limit I accept. The function does not know the base, so an address with extra segments in front of the path still matches. Requiring the host as a third argument would remove that, but a caller that inspects a request probably has only the address at hand. Case is compared exactly, because endpoint names such as setOfflineNoPushMsg mix upper and lower case and a server may distinguish them.

Empty arguments need a defined result as well. An empty host makes resolve return the path with one leading slash, which is a sensible root-relative form. An empty path in matches cannot accept every address: the address has lost its trailing slashes by then, so it cannot end with a lone slash, and only an address that is itself empty after trimming is equal. I see no need for an exception in either case.

The duplicated literal is a separate cause and needs its own cure. I introduce a private constant ROOM_MEMBER_NO_PUSH without the slash, set CONTRACT_ROOM_UPDATE to it directly and build ROOM_TOP_NOTIFICATION by putting a slash in front. Merging the two public names into one would be tidier, but both may be in use elsewhere and either could be relied on for its exact form. With a shared source, a later change to the endpoint reaches both names and their difference stays deliberate.

The same reasoning extends to the other member paths. ROOM_ADD_MEMBER, ROOM_DELETE_MEMBER, ROOM_BE_BANED_LIST and ROOM_HISTORY_CLEAR each retype "/room/member/", so a private ROOM_MEMBER holding "room/member" serves them and the notification endpoint alike. The cost is that a text search for a complete member path no longer finds its declaration. I accept this for a small group under one prefix, and I do not want to split every path in the object into fragments.

All of these must remain const val, since a caller may use them where only a compile-time constant is allowed, for example as an annotation argument. A Kotlin string template made only of other const values is itself a constant expression, so "/$ROOM_MEMBER/update" still qualifies and evaluates to "/room/member/update". I place the private constants at the top of the object so that each one is declared before it is used, and they add nothing to the public surface.

The comments have to follow. The header currently says there is no state or behaviour, and that editing one notification path does not update its twin; both statements become false. It should point readers to resolve and matches instead of asking them to handle both forms themselves. The remark about constants being inlined into callers stays true and still matters, because sharing a source inside the object does not rebuild a caller that was compiled against an older value.

A test should first pin the literal values of the six derived constants, because those are what the server receives. It should then check resolve with each combination of slash and no slash at the joint, and confirm that the two notification constants give one address. For matches it should cover a query, a fragment, a trailing slash, the "chatroom" near miss and an empty path. Existing callers need no change; any that join by hand can move to resolve one at a time, after checking what their host string looks like.

@@ -1,11 +1,12 @@
 /*
  * Holds the relative request paths for chat messages, message roaming, notification switches,
- * saved emoji, group rooms and their members. Each is a compile-time string constant, with no
- * state or behaviour. Paths are kept exactly as written, some with a leading slash and some
- * without, so any code that joins them to a host must accept both forms. Some values repeat:
+ * saved emoji, group rooms and their members. Each is a compile-time string constant, and the
+ * object keeps no state. Some paths have a leading slash and some do not, and callers may rely on
+ * either form, so the values must not be unified. Use resolve() to join a path to a host and
+ * matches() to recognise it in a request address; both accept either form. Some values repeat:
  * COLLECT_DELETE matches CommonApi.COLLECT_CANCEL, and ROOM_LIST_JOINED matches
  * CommonApi.GET_USER_ROOMS. ROOM_TOP_NOTIFICATION and CONTRACT_ROOM_UPDATE differ only by the
- * leading slash, so editing one does not update its twin.
+ * leading slash and are both built from ROOM_MEMBER_NO_PUSH.
  */
 package com.weltario.sxchatapp.net.config
 
@@ -15,6 +16,21 @@
  */
 object ChatApi {
     /**
+     * 路径分隔符
+     */
+    private const val SEPARATOR = '/'
+
+    /**
+     * 群成员接口的公共前缀，不带开头的斜杠
+     */
+    private const val ROOM_MEMBER = "room/member"
+
+    /**
+     * 群消息免打扰接口，不带开头的斜杠
+     */
+    private const val ROOM_MEMBER_NO_PUSH = "$ROOM_MEMBER/setOfflineNoPushMsg"
+
+    /**
      * 获取版本号
      */
      const val VERSION = "version/config/get/last"
@@ -26,9 +42,9 @@
 
 
     /**
-     * 推送设置
-     */
-    const val ROOM_TOP_NOTIFICATION = "/room/member/setOfflineNoPushMsg"
+     * 推送设置，与 CONTRACT_ROOM_UPDATE 是同一接口，只是多了开头的斜杠
+     */
+    const val ROOM_TOP_NOTIFICATION = "/$ROOM_MEMBER_NO_PUSH"
 
 
     /**
@@ -84,9 +100,9 @@
 
 
     /**
-     * 群免打扰
-     */
-    const val CONTRACT_ROOM_UPDATE = "room/member/setOfflineNoPushMsg"
+     * 群免打扰，与 ROOM_TOP_NOTIFICATION 是同一接口，只是没有开头的斜杠
+     */
+    const val CONTRACT_ROOM_UPDATE = ROOM_MEMBER_NO_PUSH
 
 
     /**
@@ -129,17 +145,17 @@
     /**
      * 添加成员
      */
-    const val ROOM_ADD_MEMBER = "/room/member/update"
+    const val ROOM_ADD_MEMBER = "/$ROOM_MEMBER/update"
 
     /**
      * 删除成员
      */
-    const val ROOM_DELETE_MEMBER = "/room/member/delete"
+    const val ROOM_DELETE_MEMBER = "/$ROOM_MEMBER/delete"
 
     /**
      * 被禁止成员名单
      */
-    const val ROOM_BE_BANED_LIST = "/room/member/forbidden"
+    const val ROOM_BE_BANED_LIST = "/$ROOM_MEMBER/forbidden"
 
     /**
      *  根据jid获取群
@@ -155,10 +171,41 @@
     /**
      *  清理群记录
      */
-    const val ROOM_HISTORY_CLEAR = "/room/member/setBeginMsgTime"
+    const val ROOM_HISTORY_CLEAR = "/$ROOM_MEMBER/setBeginMsgTime"
 
     /**
      *  删除单个消息
      */
     const val DELETE_MSG = "/message/deleteMsg"
+
+    /**
+     * Joins [host] and [path] with exactly one slash between them, whether or not the host ends
+     * with a slash and the path starts with one.
+     *
+     * A path segment that is already part of [host] is kept, so a leading slash on [path] does
+     * not mean "start from the root of the host". An empty [host] gives the path with one leading
+     * slash.
+     *
+     * @param host the address that the path is relative to
+     * @param path one of the paths in this object
+     */
+    fun resolve(host: String, path: String): String {
+        return host.trimEnd(SEPARATOR) + SEPARATOR + path.trimStart(SEPARATOR)
+    }
+
+    /**
+     * Tells whether [url] is a request for [path], whichever of the two has a leading slash.
+     *
+     * The query, the fragment and trailing slashes of [url] are ignored. Only whole segments
+     * count, so "chatroom/member/delete" is not a request for [ROOM_DELETE_MEMBER]. Segments in
+     * front of the path are accepted, because the host may have a path of its own.
+     *
+     * @param url a full request address, or just its path
+     * @param path one of the paths in this object
+     */
+    fun matches(url: String, path: String): Boolean {
+        val requested = url.substringBefore('?').substringBefore('#').trim(SEPARATOR)
+        val expected = path.trim(SEPARATOR)
+        return requested == expected || requested.endsWith("$SEPARATOR$expected")
+    }
 }
